The product metric service interface describes two operations wrongly. It says the lookup by selling code or product takes the selling-code key first, while the implementation takes the product key first. It also presents the two numbers in the search by product as a cancelled flag and a start type, though they are a start record and a block size. Anyone coding against the interface passes wrong arguments, and the compiler accepts them. The declarations and comments should state what the implementation expects. Existing calls must keep compiling and return what they return today.

The interface and its implementation disagree about what some arguments mean. fetchBySellingCodeOrProduct is declared here with sellingCodeKey first and productKey second, but ProductMetricService declares the same method with productPK first and sellingCodePK second. searchByProdId is declared here with ints called cancelled and startType, while the implementation calls them startRecord and blockSize. Java matches an implementing method by parameter types alone, so nothing flags either mismatch.

The comments make the first mismatch worse. The header says keys are paired "in either argument order", and the comment on fetchByProductAndSellingCode says outright that fetchBySellingCodeOrProduct reverses the order and warns that a swap compiles unnoticed. A careful reader who trusts that warning is led straight into the swap. The return type of searchByProdId is RecordBlock, which fits a start record and a block size far better than a status and a type, so I take the implementation's names as the true meaning. I have only its signatures to go on for this, so its bodies should be checked to confirm that they use the arguments as they are named.

Take a product key P and a selling-code key S. Following the present declaration, a caller writes fetchBySellingCodeOrProduct(S, P), and the implementation receives S as productPK and P as sellingCodePK. The lookup then probably finds nothing, or finds the wrong record if the key values happen to coincide. With the corrected declaration the same caller writes fetchBySellingCodeOrProduct(P, S), and each key lands in the parameter meant for it. Likewise, someone who wants records that are not cancelled with start type 2 writes searchByProdId(P, 0, 2) today, and the implementation takes that as start record 0 and block size 2. Under the new names it is plain that this call asks for a block of two records and filters nothing by status.

The other way to reconcile the two sides is to leave the interface alone and swap the parameters in the implementation. I reject that because any caller that already passes the product key first, and works, would silently start getting different results. Renaming the method to match its real order would break callers at compile time for no gain in behaviour. Correcting the parameter names and comments touches neither the method name, the parameter types, the return type nor the checked exceptions, so every call compiles as before and reaches the same code with the same values.

What this does not do is repair a caller that already believed the old declaration. Such a call has been passing swapped keys all along and will go on doing so. Callers of fetchBySellingCodeOrProduct and searchByProdId still have to be checked against the corrected order. That is separate work, because each one needs its own look at which key it really holds.

Several comments have to move together, or the file would contradict itself. The header needs to say that the product key always comes first, and the remark about reversal on fetchByProductAndSellingCode has to go. The warning that both keys are PrimaryKey stays useful, and it matters most on fetchBySellingCodeOrProduct, whose name still suggests the opposite order, so I state it there too. The two-key getPackSize already takes the product key first, and its comment can say that this is the common order. For searchByProdId I describe the block but do not say whether startRecord counts from zero or one, since the signature does not settle that.

A test cannot usefully pin parameter names, but it can pin the contract they describe. I would store a metric with distinct product and selling-code key values and check that fetchBySellingCodeOrProduct finds it with the product key first. For searchByProdId, a product with more metrics than the requested block size should show that the last int limits the block. Both checks should hold before and after this change, because only the description of the behaviour is being corrected.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on DeprecatedProductMetricDTO records: save, delete, create and update,
- * lookups keyed by product and selling-code keys, and pack-size text. Several methods pair a
- * product key with a selling-code key, in either argument order. Two methods declare different
- * checked exceptions from the rest: one declares only BOException and one declares none.
+ * lookups keyed by product and selling-code keys, and pack-size text. Every method that pairs a
+ * product key with a selling-code key takes the product key first, whatever order its name
+ * suggests. Two methods declare different checked exceptions from the rest: one declares only
+ * BOException and one declares none.
  */
 package com.cytelin.v21.star.maintenance.service.product;
 
@@ -24,7 +25,15 @@
   
   public DeprecatedProductMetricDTO findByPrimaryKey(PrimaryKey prmeKey) throws BOException, RemoteException;
 
-  public RecordBlock searchByProdId(PrimaryKey prdtKey, int cancelled, int startType) throws BOException, RemoteException;
+  /**
+   * Searches the metrics of one product and returns a block of them. The two ints select the
+   * block; they do not filter by status or type.
+   *
+   * @param prdtKey the product whose metrics are searched
+   * @param startRecord the position of the first record of the block
+   * @param blockSize the number of records asked for in the block
+   */
+  public RecordBlock searchByProdId(PrimaryKey prdtKey, int startRecord, int blockSize) throws BOException, RemoteException;
   
   public DeprecatedProductMetricDTO findByProductNullSellingCode(PrimaryKey prdtKey) throws BOException, RemoteException;
   
@@ -35,15 +44,21 @@
   public DeprecatedProductMetricDTO save(ITransactionContext context, DeprecatedProductMetricDTO productMetricDTO) throws BOException, RemoteException;
   
   /**
-   * Takes the product key first and the selling-code key second; fetchBySellingCodeOrProduct
-   * reverses that order, and both are PrimaryKey, so a swap compiles unnoticed.
+   * Takes the product key first and the selling-code key second, as fetchBySellingCodeOrProduct
+   * does. Both are PrimaryKey, so a swap compiles unnoticed.
    */
   public DeprecatedProductMetricDTO fetchByProductAndSellingCode(PrimaryKey productKey, PrimaryKey sellingCodeKey) throws BOException, RemoteException;
   
   /**
+   * Takes the product key first and the selling-code key second, although the method name puts
+   * the selling code first. Both are PrimaryKey, so a swap compiles unnoticed.
+   *
    * Declares only BOException, not RemoteException.
+   *
+   * @param productKey the product key, always the first argument
+   * @param sellingCodeKey the selling-code key, always the second argument
    */
-  public DeprecatedProductMetricDTO fetchBySellingCodeOrProduct(PrimaryKey sellingCodeKey, PrimaryKey productKey) throws BOException;
+  public DeprecatedProductMetricDTO fetchBySellingCodeOrProduct(PrimaryKey productKey, PrimaryKey sellingCodeKey) throws BOException;
   
   public void updateProductMetric(String strText, DeprecatedProductMetricDTO prmeBO, BigDecimal decimal, String code1, String code2, String code3, String code4, String code5) throws BOException, RemoteException;
   
@@ -56,7 +71,8 @@
     
   /**
    * Overload of getPackSize that works from the two keys instead of an existing metric DTO, with
-   * the product key first.
+   * the product key first and the selling-code key second, the order that every two-key method
+   * here uses. Both are PrimaryKey, so a swap compiles unnoticed.
    */
   public String getPackSize(PrimaryKey productKey, PrimaryKey sellingCodeKey) throws BOException, RemoteException;
 
